Every talent account lookup and delete is tied to whichever mobile account is logged in at the moment the query runs. A caller that needs rows belonging to a particular account, for instance to clean up after a switch of login, has no way to ask for them. Let callers say which mobile account they mean when deleting by genius id, when looking up by watch id or genius id, and when listing all rows. Deleting with an empty account should give back null, as an empty genius id does. Calls that name no account must behave as they do today.

The table holds rows for more than one mobile account, and relatedMobileId is what separates them. Today every key map in the delete and query methods is finished the same way: relatedMobileId is filled with StateManager.getInstance().getLoginedMobileAccount(XtcApplication.getContext()).getMobileId(). That is a sound default, but it is also the only possibility. No method takes the account as an argument, so the rows of any other account can't be reached through these lookups and deletes.

Timing makes this sharper. In queryAllDBTalentAccountSync the login is read inside call(), which runs on Schedulers.io() after subscription. The account that counts is therefore the one logged in when the work runs, not the one the caller had in mind when asking. If the login changes in between, the list quietly belongs to the new account. A caller that knows the account id can't pin it.

Take a concrete case. The login is "m1", and a row exists with id "g7" and relatedMobileId "m2". Calling deleteByGeniusId with "g7" builds the key id = "g7", relatedMobileId = "m1". The comment above that method already says the outcome: deleting a genius id stored under another mobile account does nothing. There is no second call that would reach the row. With the account given as "m2", the key becomes id = "g7", relatedMobileId = "m2", which matches the row whoever is logged in.

The listing behaves the same way. With login "m1", queryAllDBTalentAccountSync() filters on relatedMobileId = "m1" and leaves out the "m2" rows. Asked for "m2", the new form filters on "m2", and the login is not consulted at all. Asked for nothing in particular, it still filters on "m1".

I add forms that take relatedMobileId as an extra last argument, next to the existing ones and under the same names. The operation is the same one with its scope stated, so a second family of names would only make callers wonder what else differs. The key stays first and the scope comes second, which matches the order in which the maps are filled. Both arguments are strings and could be swapped by mistake, so the parameter name is spelled out in full as relatedMobileId, the column it is compared with.

One alternative is to give the dao a settable current account, or a second constructor that fixes it. I reject that. TalentAccountServiceImpl creates one dao and uses it for its calls, so a mutable scope on that object would leak from one operation into another, especially as the work happens on a background thread. An argument per call has no such memory.

Another tempting shortcut is to have the existing Observable methods read the login straight away and hand it to the new ones. That would remove some duplication, but it would move the moment at which the login is read from the run to the call, and onto the caller's thread. Someone who keeps an Observable and subscribes later would get a different account than today. So the old Observable forms keep calling the blocking forms without an account, and those read the login just before building the key.

That leaves a simple structure. For each operation the blocking form with an account owns the key map. The form without an account passes the logged-in id to it. The login expression, which stands in four key maps, moves to one private method, getLoginedMobileId(). The new forms never touch StateManager, so they should also work when nobody is logged in, a state in which the login expression probably fails on a missing account.

I declare the mobile id as a String. The maps take Object values, so the present lines don't prove the type, but the watch and genius ids here are strings and the mobile id is probably one too. The return type of getMobileId() should be checked when this is compiled. If it were something else, the new parameters would have to follow it, since the comparison value must have the type the column expects.

Empty arguments need a decision for the delete. The existing deleteByGeniusIdSync gives null for an empty genius id, and callers are told to check for that. The new form does the same when either the genius id or the account is empty. I considered falling back to the logged-in account for an empty one, but that is the worst choice for a delete: a caller that lost its account id would remove a row from the wrong account. Emitting false would be friendlier, yet it would make two forms of one method disagree on how they refuse bad input.

The lookups get no such check. The watch id is put into the key map as it comes, and the account id is treated the same way. An empty account simply takes part in the comparison as an empty string, and so should match nothing in ordinary data. What a null value does is decided by the base class, just as it is for a null watch id. I would rather not give the two keys of one query different rules.

The listing has one small language matter. At present the anonymous Func1 has to write DBTalentAccountDao.super, because a bare super would mean the anonymous class's own parent. Once the map is built in a private method of the dao itself, a plain super.queryByColumnName is correct and the explanatory comment has no more purpose. The empty string emitted by the form without an account stays a mere trigger, while the new form emits the account id and really uses it.

The header comment needs mending as well, because it says that only rows of the current login are seen. It should distinguish the forms without an account argument from those with one. Its remark that insertOrUpdateDBTalentAccount reuses the scoped genius-id lookup stays true, and I leave writes out of this: an entity probably carries its own relatedMobileId, and choosing between insert and update for a foreign account is a separate question.

A test should store the genius id "g7" under "m2" with "m1" logged in. The lookup without an account must find nothing, the lookup with "m2" must find the row, and the list for "m2" must contain it. Deleting "g7" for "m2" must remove it, while deleting it without an account must leave it. The test should also pin the null result for an empty account on delete. A last case creates the old listing Observable, changes the login, then subscribes, and expects the rows of the new login, because that late reading is what must not shift.

@@ -1,7 +1,9 @@
 /*
  * Data access for talent_account rows in the shared "encrypted_watch_3.db" file, built on
- * OrmLiteDao. Each lookup and delete pairs its key with relatedMobileId, taken from StateManager's
- * logged-in mobile account, so only rows of the current login are seen. The methods named with
+ * OrmLiteDao. Each lookup and delete pairs its key with relatedMobileId. The forms without a
+ * relatedMobileId argument take it from StateManager's logged-in mobile account, so they see only
+ * rows of the current login; the forms with one see only rows of the account they are given,
+ * whoever is logged in. The methods named with
  * Sync return Observables that wrap the matching blocking method in Observable.just().map() and
  * run it on Schedulers.io() once subscribed. insertOrUpdateDBTalentAccount reuses the scoped
  * genius-id lookup to choose between insert and update.
@@ -33,6 +35,14 @@
         super(DBTalentAccount.class, "encrypted_watch_3.db");
     }
 
+    /**
+     * The scope of every form without a relatedMobileId argument. It is read when the query runs,
+     * not when an Observable is created.
+     */
+    private String getLoginedMobileId() {
+        return StateManager.getInstance().getLoginedMobileAccount(XtcApplication.getContext()).getMobileId();
+    }
+
     public Observable<Boolean> deleteByGeniusIdSync(final String geniusId) {
         // An empty or null geniusId returns null instead of an Observable, so callers must check
         // the result before subscribing.
@@ -51,13 +61,38 @@
     }
 
     /**
+     * Deletes the genius id stored under the given mobile account instead of the current login.
+     * If either argument is empty or null, null is returned instead of an Observable.
+     */
+    public Observable<Boolean> deleteByGeniusIdSync(final String geniusId, final String relatedMobileId) {
+        // An empty account never falls back to the current login, as that would delete a row of
+        // the wrong account.
+        if (TextUtils.isEmpty(geniusId) || TextUtils.isEmpty(relatedMobileId)) {
+            return null;
+        }
+
+        return Observable.just(geniusId)
+            .map(new Func1<String, Boolean>() {
+                @Override
+                public Boolean call(final String geniusId) {
+                    return deleteByGeniusId(geniusId, relatedMobileId);
+                }
+            })
+            .subscribeOn(Schedulers.io());
+    }
+
+    private Boolean deleteByGeniusId(final String geniusId) {
+        return deleteByGeniusId(geniusId, getLoginedMobileId());
+    }
+
+    /**
      * A row is deleted only when both its id and its relatedMobileId match, so deleting a genius
-     * id stored under another mobile account does nothing here.
-     */
-    private Boolean deleteByGeniusId(final String geniusId) {
+     * id stored under any other mobile account does nothing here.
+     */
+    private Boolean deleteByGeniusId(final String geniusId, final String relatedMobileId) {
         Map<String, Object> deleteKey = new HashMap<>();
         deleteKey.put("id", geniusId);
-        deleteKey.put("relatedMobileId", StateManager.getInstance().getLoginedMobileAccount(XtcApplication.getContext()).getMobileId());
+        deleteKey.put("relatedMobileId", relatedMobileId);
         return super.deleteByColumnName(deleteKey);
     }
 
@@ -135,13 +170,31 @@
             .subscribeOn(Schedulers.io());
     }
 
+    public Observable<DBTalentAccount> queryDBTalentAccountByWatchIdSync(final String watchId, final String relatedMobileId) {
+        return Observable.just(watchId)
+            .map(new Func1<String, DBTalentAccount>() {
+                @Override
+                public DBTalentAccount call(final String watchId) {
+                    return queryDBTalentAccountByWatchId(watchId, relatedMobileId);
+                }
+            })
+            .subscribeOn(Schedulers.io());
+    }
+
     /**
      * Returns the first row matching both the watchId and the current login's mobileId.
      */
     public DBTalentAccount queryDBTalentAccountByWatchId(final String watchId) {
+        return queryDBTalentAccountByWatchId(watchId, getLoginedMobileId());
+    }
+
+    /**
+     * Returns the first row matching both the watchId and the given mobile account.
+     */
+    public DBTalentAccount queryDBTalentAccountByWatchId(final String watchId, final String relatedMobileId) {
         Map<String, Object> query = new HashMap<>();
         query.put("watchId", watchId);
-        query.put("relatedMobileId", StateManager.getInstance().getLoginedMobileAccount(XtcApplication.getContext()).getMobileId());
+        query.put("relatedMobileId", relatedMobileId);
         return super.queryForFirst(query);
     }
 
@@ -157,13 +210,37 @@
             .subscribeOn(Schedulers.io());
     }
 
+    public Observable<DBTalentAccount> queryDBTalentAccountByGeniusIdSync(final String geniusId, final String relatedMobileId) {
+        return Observable.just(geniusId)
+            .map(new Func1<String, DBTalentAccount>() {
+                @Override
+                public DBTalentAccount call(final String geniusId) {
+                    return queryDBTalentAccountByGeniusId(geniusId, relatedMobileId);
+                }
+            })
+            .subscribeOn(Schedulers.io());
+    }
+
     public DBTalentAccount queryDBTalentAccountByGeniusId(final String geniusId) {
+        return queryDBTalentAccountByGeniusId(geniusId, getLoginedMobileId());
+    }
+
+    /**
+     * Returns the first row matching both the genius id and the given mobile account.
+     */
+    public DBTalentAccount queryDBTalentAccountByGeniusId(final String geniusId, final String relatedMobileId) {
         Map<String, Object> query = new HashMap<>();
         query.put("id", geniusId);
-        query.put("relatedMobileId", StateManager.getInstance().getLoginedMobileAccount(XtcApplication.getContext()).getMobileId());
+        query.put("relatedMobileId", relatedMobileId);
         return super.queryForFirst(query);
     }
 
+
+    private List<DBTalentAccount> queryAllDBTalentAccount(final String relatedMobileId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("relatedMobileId", relatedMobileId);
+        return super.queryByColumnName(map);
+    }
 
     public Observable<List<DBTalentAccount>> queryAllDBTalentAccountSync() {
         // The emitted string is only a trigger for map() and is never read.
@@ -171,11 +248,21 @@
             .map(new Func1<String, List<DBTalentAccount>>() {
                 @Override
                 public List<DBTalentAccount> call(final String s) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("relatedMobileId", StateManager.getInstance().getLoginedMobileAccount(XtcApplication.getContext()).getMobileId());
-                    // Qualified super is needed because inside the anonymous Func1 a bare super
-                    // would refer to that class's own parent rather than OrmLiteDao.
-                    return DBTalentAccountDao.super.queryByColumnName(map);
+                    return queryAllDBTalentAccount(getLoginedMobileId());
+                }
+            })
+            .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lists every row stored under the given mobile account, whoever is logged in.
+     */
+    public Observable<List<DBTalentAccount>> queryAllDBTalentAccountSync(final String relatedMobileId) {
+        return Observable.just(relatedMobileId)
+            .map(new Func1<String, List<DBTalentAccount>>() {
+                @Override
+                public List<DBTalentAccount> call(final String relatedMobileId) {
+                    return queryAllDBTalentAccount(relatedMobileId);
                 }
             })
             .subscribeOn(Schedulers.io());
